A push notification request can be created, but nobody holding one can read it back. None of the seven values is exposed, and the only comparison available is full equality, which fails as soon as the date or status differs. Code that keeps requests around therefore cannot tell a fresh report about a known notification from a report about another one.

Make all seven values readable, and let callers ask whether two requests concern the same notification regardless of date and status. Comparing with no request should answer no. Construction, equality and hash results must stay as they are.

The class takes seven values in its constructor and then keeps them to itself. The comment at the top says so outright: no getters are exposed, so the fields are only reachable through equals, hashCode and toString. That is enough for an object that is built and handed straight to a sender. It is not enough for anything that holds on to a request, because such code cannot ask for the status it carries or for the notification it is about.

The second half of the problem is what equality means here. equals uses all seven fields, and the date and the status are the last two it looks at. I see those two as different in kind from the rest. The ID, type, resource, title and body describe a notification, while the date and the status describe one report about it. NotificationsObserver passes a formattedDate and a state when it builds a request, so the same notification probably produces several requests over its life, each with its own date and status.

Two values make this concrete. Take a request with ID 42, type "promo", resource "r1", title "Sale", body "Ends today", date "2024-05-01 10:00" and status 1, and a second one with the same first five values, date "2024-05-01 10:05" and status 2. Under the present lines equals gets past the body, finds a non-null date that does not match, and returns false. A third request with ID 43 and a different title also gives false. From outside, the two negatives look identical, although the first is an update and the second is another notification altogether.

With the new method, isSameNotification answers true for the first pair and false for the second, while equals still answers false for both. Once a caller knows that the pair belongs together, getStatus gives it 1 and 2, and getDate gives it the two strings. That is everything it needs to decide what to do with the later report, and the decision stays with the caller, where I think it belongs.

I considered loosening equals itself so that it ignores the date and the status. That would be shorter, but it changes an answer that existing code may rely on, and it would force hashCode to change with it. A set of requests would then silently drop a second report on a notification. Full equality is a sensible meaning for a value object, so I keep it and add the narrower question beside it under its own name.

Another option is to offer only the getters and let each caller compare what it likes. The trouble is that the choice of fields would then be repeated wherever it is needed, and each copy would have to deal with nulls on its own. Which fields describe the notification is knowledge about this class, so I want it written down once, here. The getters are still needed, because knowing that two requests belong together is of little use if the status cannot be read.

Comparing the ID alone is tempting as well. The ID is an Integer and may be null, though, in which case two unrelated requests without an ID would count as the same. An ID might also be reused for a later message with different text. Comparing all five descriptive fields is stricter and handles both situations better. A null matches only a null, so two requests without an ID still count as the same when type, resource, title and body agree, and I find that acceptable.

For the structure, I would rather not have two parallel lists of field comparisons that can drift apart. equals already works through the notification fields before it reaches the date, so the method can be split at the cast. The existing comparisons become the body of isSameNotification, and equals becomes three conditions: same notification, same date, same status. If a descriptive field is ever added, it goes into one place and both questions pick it up.

The date comparison shrinks in the process. Today it has a branch for a null date and a separate one that calls Intrinsics.areEqual. That helper already treats two nulls as equal and a null against a value as different, so a single call covers both branches. With null dates on both sides and statuses 1 and 2, the present lines pass the null branch and then return 1 == 2, which is false. The new expression gets true from areEqual and then the same false from the status.

A null argument needs a decision, because the new method is public and takes a request directly. A caller that remembers the previous request has nothing to compare against the first time round, so false is the natural answer and saves it a check of its own. equals never reaches that case, since its instanceof test has already turned null away.

The hash needs no change in behaviour. It includes the date and the status, which matches equals, and that is the contract that counts. What does change is that there are now two notions of sameness in the class, and someone could assume that two requests for one notification land in the same hash bucket. In general they do not, so I put a short comment where the date enters the hash. I do not offer a second hash for the narrower question, because nothing I know of calls for one.

The getters simply return what was passed in. The date stays a string in whatever form the caller formatted it, and I make no attempt to parse it or to order two reports by it, since the class has no idea of the format. I keep the field names exactly as they stand, capital letters included, because the request is probably serialised from its fields and a rename could then alter what is sent. If a serialiser that reads getters is used instead, the new methods could matter to it, and that still has to be checked.

Some comments have to follow. The statement at the top that no getters exist becomes false and is replaced by a warning that the reference values may be null. The division between notification and report deserves a description on the class itself, and the status field gets a line saying that the narrower comparison ignores it. The remark that status is compared last moves along with the comparison it explains.

Tests should build a request and read all seven values back, including a null ID and a null date. They should pin down that changing only the date, only the status or both leaves isSameNotification true and equals false, and that changing any one of the other five makes both false. A null argument should give false. Finally, two requests with identical values should remain equal with equal hashes, and one with all references null and status 7 should still hash to 7, as the existing comment works out.

@@ -2,8 +2,9 @@
  * Value object for a push notification request with seven fields: ID, type, resource, title, body,
  * a date already held as a String, and an int status. equals and hashCode use all seven fields in
  * the same order, so equal requests hash alike, and toString builds a labelled dump through helper
- * methods. Nothing is null-checked and no getters are exposed, so the fields are only reachable
- * through these three methods.
+ * methods. Nothing is null-checked on construction, so every getter except getStatus can return
+ * null. isSameNotification compares only the five fields that describe the notification and leaves
+ * out the date and the status.
  */
 package notification;
 
@@ -13,13 +14,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * One report about a push notification. The ID, type, resource, title and body say which
+ * notification it is about; the date and the status belong to the single report and can differ
+ * between two requests for the same notification.
+ */
 public final class PushNotificationRequest {
     private String Body;
     private String Date;
     private Integer NotificationID;
     private String ResourceID;
     /**
-     * Primitive int, compared with == and added to the hash as is.
+     * Primitive int, compared with == and added to the hash as is. Belongs to the single report, so
+     * isSameNotification ignores it.
      */
     private int Status;
     private String Title;
@@ -35,6 +42,43 @@
         this.Status = status;
     }
 
+    /**
+     * The ID as passed to the constructor, null if there was none.
+     */
+    public Integer getNotificationID() {
+        return this.NotificationID;
+    }
+
+    public String getType() {
+        return this.Type;
+    }
+
+    public String getResourceID() {
+        return this.ResourceID;
+    }
+
+    public String getTitle() {
+        return this.Title;
+    }
+
+    public String getBody() {
+        return this.Body;
+    }
+
+    /**
+     * The date in the form the caller formatted it. This class never parses it.
+     */
+    public String getDate() {
+        return this.Date;
+    }
+
+    /**
+     * The status carried by this report, as passed to the constructor.
+     */
+    public int getStatus() {
+        return this.Status;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -44,6 +88,20 @@
             return false;
         }
         PushNotificationRequest pushNotificationRequest = (PushNotificationRequest) other;
+        // Status is compared last and decides the result once every reference field has matched.
+        return isSameNotification(pushNotificationRequest)
+                && Intrinsics.areEqual(this.Date, pushNotificationRequest.Date)
+                && this.Status == pushNotificationRequest.Status;
+    }
+
+    /**
+     * Tells whether both requests are about the same notification, whatever their date and status.
+     * A null field matches only another null, and a null request never matches.
+     */
+    public boolean isSameNotification(PushNotificationRequest pushNotificationRequest) {
+        if (pushNotificationRequest == null) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.NotificationID, pushNotificationRequest.NotificationID)) {
             return false;
         }
@@ -74,16 +132,7 @@
         } else if (!body.equals(pushNotificationRequest.Body)) {
             return false;
         }
-        String date = this.Date;
-        if (date == null) {
-            if (pushNotificationRequest.Date != null) {
-                return false;
-            }
-        } else if (!Intrinsics.areEqual(date, pushNotificationRequest.Date)) {
-            return false;
-        }
-        // Status is compared last and decides the result once every reference field has matched.
-        return this.Status == pushNotificationRequest.Status;
+        return true;
     }
 
     @Override
@@ -102,6 +151,8 @@
         String body = this.Body;
         int bodyHash = (titleHash + (body == null ? 0 : body.hashCode())) * 31;
         String date = this.Date;
+        // The hash goes with equals, not with isSameNotification: date and status take part, so two
+        // reports about one notification normally hash differently.
         if (date != null) {
             dateHash = date.hashCode();
         }
